The loan calculator shows every figure as a bare run of digits after the rupee sign. A repayment of 52199 appears as ₹52199, and the top of the amount range is hard to read at a glance. Users expect rupee amounts grouped the Indian way, such as ₹52,199 or ₹1,50,000. All four on-screen figures should be grouped like that: disbursal, interest, deposit fee and repayment. The saved preferences and the values sent with the user data must stay plain decimal strings, so nothing that reads them changes.

Today refreshLoanSummary works out interest, depositFee and repayment from amount and period. It then writes each figure to its text view as "₹" plus the int. The comment above those four setText calls already admits the weakness: plain concatenation adds no separators, so 52199 shows as ₹52199. Amounts grow by 1000 per seek bar step, so five- and six-digit numbers are the normal case, not the exception. Long runs of digits are exactly where grouping helps most.

The figures are rupees, so the grouping should be the Indian one. The last three digits form one group and everything before them is split into pairs. That gives ₹52,199, ₹1,50,000 and ₹10,00,000, rather than the western 150,000. A western grouping would look wrong to the audience this screen is written for.

The obvious route would be java.text.NumberFormat or a DecimalFormat pattern like "#,##,###". DecimalFormat uses a single grouping size, taken from the interval closest to the decimal point. That pattern therefore still groups in threes and gives the western form. Android's ICU formatter handles Indian grouping, but nothing in this file uses it already, and it depends on the platform level. So I write a small static helper, formatRupees, in the class itself. It builds the string from the decimal digits with a StringBuilder and needs no new imports. It is static and public, so a test can call it directly without going through the views.

The helper's logic is short. It takes the absolute value through a long, so that even Integer.MIN_VALUE cannot overflow, and turns it into a digit string. If there are three digits or fewer, the string is used as is. Otherwise it is split into a head and the final three digits. When the head has odd length, its first digit becomes a group on its own. The rest of the head is added two digits at a time, with a comma before each pair except the very first group, and then a comma and the tail. The rupee sign goes in front, and a minus sign after it if the value was negative. None of the current figures can be negative, but the helper should not produce nonsense if that ever changes.

Tracing the examples: for 52199 the head is "52". Its length is even, so the loop adds "52" with no leading comma, then ",199", giving ₹52,199. For 150000 the head is "150". The odd first digit gives "1", the loop adds ",50", and the tail gives ",000", so the result is ₹1,50,000. For 1000 the head is "1", the loop adds nothing, and the result is ₹1,000. For 199, the fixed deposit fee, there are three digits, so the result is ₹199, the same as today. Seek bar progress 0 gives amount 0, which shows as ₹0, also unchanged.

Under the present lines, amount 50000 with period 30 shows ₹50000, ₹1800, ₹52199 and ₹199. Under the new lines the same input shows ₹50,000, ₹1,800, ₹52,199 and ₹199. The int fields hold exactly the same values as before, because only the text views change.

The stored side must stay as it is. The Borrow confirmation writes String.valueOf of each field to AppPreferences and to the map passed to saveUserData. Whatever reads those keys, probably later screens and a server, expects plain decimal strings. I leave those calls alone and extend the comment above them. It will now say that the grouping applied on screen is deliberately not used there, so nobody is tempted to reuse the formatted text. The test helper that drives the borrow flow probably checks those saved strings, and they stay identical.

Some comments become false and need mending. The one above the setText calls, which describes the missing separators, is rewritten to describe the new grouping with the 52199 example. The javadoc of refreshLoanSummary now says the figures are written as grouped rupee amounts. The class header comment says the figures are shown in rupees and should mention the Indian digit grouping. The worked interest example inside refreshLoanSummary stays true, because the arithmetic is untouched.

A test should pin down the grouping boundaries rather than one happy value. Three digits (999 and 199) must stay ungrouped. Four digits (1000) and five digits (52199) need a single comma. Six digits (150000) need the lakh grouping, and seven digits (1000000) should give ₹10,00,000. Zero should give ₹0. A negative input, though unused today, should keep its sign after the rupee symbol. A second check should confirm that amount 50000 with period 30 still saves "52199" and not the grouped text.

Nothing else in the calculation, the dialog handling or the navigation after confirmation is touched. Only the four displayed strings change, and that is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Loan calculator screen: two seek bars pick an amount and a period. Each change recalculates the
- * interest, a fixed deposit fee and the total repayment, and shows them in rupees. The current
+ * interest, a fixed deposit fee and the total repayment, and shows them in rupees with Indian
+ * digit grouping (for example ₹1,50,000). The current
  * figures live in public int fields that refreshLoanSummary keeps in step and that the Borrow
  * button later saves. After confirmation the four figures are stored in AppPreferences and sent
  * through saveUserData. The next screen depends on AppConfig.getIsUserInfoDone: ContactUsActivity
@@ -121,8 +122,9 @@
             DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
                 @Override
                 public void onResult(boolean isConfirmed) {
-                    // Figures are saved as decimal strings, both locally and in the map passed to
-                    // saveUserData.
+                    // Figures are saved as plain decimal strings, both locally and in the map
+                    // passed to saveUserData; the grouping shown on screen is deliberately not
+                    // used here.
                     AppPreferences.putString("amount", String.valueOf(amount));
                     AppPreferences.putString("interest", String.valueOf(interest));
                     AppPreferences.putString("repayment", String.valueOf(repayment));
@@ -172,7 +174,7 @@
 
     /**
      * Recomputes interest, deposit fee and repayment from amount and period, then writes all four
-     * figures to their text views.
+     * figures to their text views as grouped rupee amounts.
      */
     public void refreshLoanSummary() {
 
@@ -185,12 +187,43 @@
         repayment = amount + interest + depositFee;
 
 
-        // Plain concatenation adds no thousands separators, so 52199 shows as ₹52199.
-        disbursalView.setText("₹" + amount);
-        interestView.setText("₹" + interest);
-        repaymentView.setText("₹" + repayment);
-        depositFeeView.setText("₹" + depositFee);
-
+        // Figures are shown with Indian digit grouping, so 52199 shows as ₹52,199.
+        disbursalView.setText(formatRupees(amount));
+        interestView.setText(formatRupees(interest));
+        repaymentView.setText(formatRupees(repayment));
+        depositFeeView.setText(formatRupees(depositFee));
+
+    }
+
+    /**
+     * Formats a rupee figure with Indian digit grouping: the last three digits form one group and
+     * the digits before them are grouped in pairs, so 52199 becomes ₹52,199 and 150000 becomes
+     * ₹1,50,000. A negative value keeps its minus sign after the rupee symbol.
+     */
+    public static String formatRupees(int value) {
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder builder = new StringBuilder();
+        int length = digits.length();
+
+        if (length <= 3) {
+            builder.append(digits);
+        } else {
+            String head = digits.substring(0, length - 3);
+            String tail = digits.substring(length - 3);
+            int firstGroup = head.length() % 2;
+            if (firstGroup > 0) {
+                builder.append(head, 0, firstGroup);
+            }
+            for (int i = firstGroup; i < head.length(); i += 2) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(head, i, i + 2);
+            }
+            builder.append(',').append(tail);
+        }
+
+        return (value < 0 ? "₹-" : "₹") + builder;
     }
 
 }
